When loading earnings fails on the profit report detail screen, the user is never told. A failed list load leaves the old rows on screen under the newly chosen year, month or type, so the filters describe data that was never fetched. If nothing was loaded before, the failure looks like an account with no earnings. A failed totals lookup is ignored entirely. Users should see a short message saying which part failed, with the reason when one is supplied, and after a failed list load the filters should match the rows still displayed. These are money figures, so mislabelled ones mislead.

The weakness sits in onError. It receives a request type, a code and a msg, and it acts only on type 0. There it decides between the recycler view and the empty-data view from whatever modelList still holds, then stops the refresh indicator. The msg argument is never read, and type 1, the totals lookup, falls through without any effect at all. A failure is therefore something the screen absorbs rather than something the user learns about.

For the list the silence does real harm, because the filters and the rows drift apart. getList builds its query from the current year and month texts and the liexing code, so by the time the answer arrives the screen already displays the new choice. If the answer is an error, modelList keeps the rows of the previous load and the recycler view stays visible. The user then reads old rows under new filters, and nothing hints that the two do not belong together.

Take a list loaded with the year text 2018年, the month text 不限, the type text 全部类型 and the code "0", giving three rows. The user then chooses 3月 and the request fails with the msg "timeout". Under the present lines modelList has size 3, so the rows stay visible, the indicator stops, and the month text still says 3月. Three rows covering every month of the year now pass for the earnings of March.

The opposite case is misleading too. If the very first load fails, modelList is still the empty list it starts as, so the empty-data view appears. That is the same picture a partner with no earnings gets after a successful load. Only a message can separate the two, because the view itself has no third state to show.

There are two ways to bring filters and rows back together. One is to empty the list on failure, so that nothing stale remains. I decide against it, since that throws away valid data and puts the empty-data view in its place, which states something untrue about the account. The other is to return the filters to the values the visible rows were loaded with. That keeps everything on screen correct, and the message explains why the choice did not take effect.

To do that I need to know which filters a result belongs to. getList is the right place to record them, because the year and month strings are already in hand there and liexing has just been passed to setFlowType. I also take the type text, since the code alone does not restore the label. I keep the four values together in a small private class rather than in eight loose fields, so that a choice is always recorded and restored as a whole and a half-updated state cannot arise.

Two references are enough. One holds the filters of the latest query, the other those of the last query that produced a list. onSuccess copies the first to the second at the moment it replaces modelList, so the rows and their filters change together. Until a first list arrives the second is null, and a failure then leaves the chosen filters alone. That is what I want: there are no rows to contradict them, and a refresh can simply try the same choice again.

With this in place the example goes differently. The failure with "timeout" finds the remembered filters, sets the month text back to 不限, writes the same year and type again, and sets liexing to "0". The three rows stay, the indicator stops, and the user reads 收益明细加载失败：timeout. Restoring liexing matters as much as restoring the text, because otherwise the next query would send a type that the screen no longer names.

For the totals I leave the summary as it is. Amounts from an earlier lookup are still the best figures available, and blanking them would lose information for no gain. What is missing is only the notice, so type 1 now reports 收益合计加载失败, followed by the reason if there is one. The comment in getAllInfo says that onError ignores code 1, which stops being true, so it has to be reworded along with the behaviour.

The reason text cannot be trusted to exist. If msg is null, plain concatenation would show the word null to the user, and a blank msg would leave a dangling colon. So the part that failed always comes first, and the reason is appended only when it has visible content. A totals failure with a null msg reads just 收益合计加载失败. I do not print the numeric code, which would mean nothing to a partner reading the screen.

A toast suits this because it needs no new layout and leaves the retained rows readable. The callbacks already touch views directly, so they are evidently expected on the main thread, and mContext is at hand. If both requests fail together, two messages appear one after the other, and naming the part in each keeps them distinguishable. One thing to check is whether the presenter or the network layer already pops up msg for some failures. If it does, the user would see the reason twice, and one of the two should give way.

The choice between the recycler view and the empty-data view is written out identically in onSuccess and onError. Since I am reworking the failure path anyway, I move that choice into one private method that both paths use. The condition stays the same: a non-null modelList with more than zero entries shows the rows, anything else shows the empty view. A successful load still updates the adapter and then finishes the refresh, in that order.

One limit remains. Every list answer arrives as type 0, so two overlapping list queries cannot be told apart, and an early answer could be credited with the later filters. The rows have the same ambiguity today, since whichever answer comes last wins. Separating them would need distinct request codes, which is a larger change than this one. The picker wheels are not moved back either; they probably stay on the failed choice, which makes trying it again a matter of confirming once more.

A test should pin down the pairing first: after a successful load and then a failure under a different month and type, the three texts and the type sent by the next query equal those of the successful load, and the rows are untouched. A second case fails before any success and expects the chosen filters to survive with the empty view visible. A third checks the wording with a reason, with null and with blanks only. The last covers a totals failure, which must leave the summary amounts and the list alone while still producing its own message.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
@@ -56,6 +57,29 @@
     private List<String> yearList = new ArrayList<>();
     private List<String> monthsList = new ArrayList<>();
     private List<String> incomeyList = new ArrayList<>();
+    /**
+     * Filters of the latest list query, and filters of the query that produced the current
+     * modelList. The second stays null until a list has loaded.
+     */
+    private ListFilter requestedFilter;
+    private ListFilter loadedFilter;
+
+    /**
+     * One choice of year, month and type as shown on screen, plus the type code sent for it.
+     */
+    private static class ListFilter {
+        private final String yearText;
+        private final String monthsText;
+        private final String typeText;
+        private final String typeCode;
+
+        ListFilter(String yearText, String monthsText, String typeText, String typeCode) {
+            this.yearText = yearText;
+            this.monthsText = monthsText;
+            this.typeText = typeText;
+            this.typeCode = typeCode;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -114,6 +138,8 @@
             model.setMonth(0);
         }
         model.setFlowType(liexing);
+        // Remembered so that a loaded list can be tied to the filters it was requested with.
+        requestedFilter = new ListFilter(year, months, bind.typeTv.getText().toString(), liexing);
         model.setAreaCode("");
         model.setCityCode("");
         // Results return to onSuccess with code 0. Area and city are always sent empty.
@@ -129,8 +155,8 @@
         mineCompanyDetailsInfoBean.setUserId(SpManager.getAppString("userId"));
 
 
-        // Totals come back as request code 1, which onError ignores, so a failed lookup leaves the
-        // summary unchanged.
+        // Totals come back as request code 1. A failed lookup leaves the summary unchanged, and
+        // onError tells the user about it.
         pProfitReport.getInfo(mContext,
                 RequestBeanHelper.GET(mineCompanyDetailsInfoBean, "partner/info/earnings/count"), 1, false);
     }
@@ -142,13 +168,8 @@
             // shows instead of the list. The adapter is updated either way before the
             // pull-to-refresh is finished.
             modelList = GsonUtil.parseStringList(obj.toString(), SelectEarningsByMonthModel.class);
-            if (modelList != null && modelList.size() > 0) {
-                bind.recyclerview.setVisibility(View.VISIBLE);
-                bind.llNodatas.setVisibility(View.GONE);
-            } else {
-                bind.recyclerview.setVisibility(View.GONE);
-                bind.llNodatas.setVisibility(View.VISIBLE);
-            }
+            loadedFilter = requestedFilter;
+            showListOrEmpty();
             adapter.upDatasEmpty(modelList);
             bind.refreshLayout.finishRefresh();
 
@@ -161,17 +182,49 @@
     @Override
     public void onError(int type, int code, String msg) {
         if (type == 0) {
-            // No new data arrives on failure, so visibility follows whatever modelList held from
-            // the last successful load. The refresh indicator is still stopped.
-            if (modelList != null && modelList.size() > 0) {
-                bind.recyclerview.setVisibility(View.VISIBLE);
-                bind.llNodatas.setVisibility(View.GONE);
-            } else {
-                bind.recyclerview.setVisibility(View.GONE);
-                bind.llNodatas.setVisibility(View.VISIBLE);
-            }
-            bind.refreshLayout.finishRefresh();
-        }
+            showListFailure(msg);
+        } else if (type == 1) {
+            // The summary keeps the amounts it had.
+            showFailure("收益合计加载失败", msg);
+        }
+    }
+
+    /**
+     * Ends a failed list load. No new data arrives, so modelList still holds the last successful
+     * load, and the filters go back to the ones that load was requested with. Before any list has
+     * loaded, the chosen filters stay as they are.
+     */
+    private void showListFailure(String reason) {
+        if (loadedFilter != null) {
+            bind.yearTv.setText(loadedFilter.yearText);
+            bind.monthsTv.setText(loadedFilter.monthsText);
+            bind.typeTv.setText(loadedFilter.typeText);
+            liexing = loadedFilter.typeCode;
+        }
+        showListOrEmpty();
+        bind.refreshLayout.finishRefresh();
+        showFailure("收益明细加载失败", reason);
+    }
+
+    private void showListOrEmpty() {
+        if (modelList != null && modelList.size() > 0) {
+            bind.recyclerview.setVisibility(View.VISIBLE);
+            bind.llNodatas.setVisibility(View.GONE);
+        } else {
+            bind.recyclerview.setVisibility(View.GONE);
+            bind.llNodatas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user which part failed, followed by the reason when there is one.
+     */
+    private void showFailure(String what, String reason) {
+        String text = what;
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = what + "：" + reason;
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public void setView(CountEarningsModel model) {
